In the list of a user's own flea-market posts, a post whose review state is none of under review, rejected or passed gets no status handling at all. Its row keeps whatever the previously bound post left there, so it can show a reviewing tag, a badge or buttons that belong to another post. Such a post should appear with its title and content only: no operation bar, no reviewing tag, no badge. The unexpected state should also leave one warning in the log per adapter, not one for every bind. Posts in the three known states must look as they do today.

The adapter decides what a row shows from three review states, and the header comment spells them out: under review, rejected and passed, checked in order. The chain of conditions closes right after the passed case and falls straight into registering the click targets. Nothing covers a post that matches none of the three, so for such a post no visibility is decided and no trace is left that anything was odd.

That silence matters because rows are recycled. A row that last held an under-review post still has its operation bar hidden and its reviewing tag and badge showing. Bind a post with an unrecognised state to it, and the user reads the new title beside someone else's status. If the same row last held a rejected post, the new post shows the rejected badge and a modify button. The result depends on scroll order, so one post can look different each time it comes back on screen, which makes the fault hard to pin down from a description of the symptom.

How a post gets into that position I can only infer. The state probably comes from the server, so a value added there later, or a missing one, would probably leave all three checks false. Whatever the origin, the adapter is where the wrong claim is made to the user, and it can at least refuse to make it. I don't want to throw here: one odd post would then take down the whole list, including the posts that are fine.

For the fallback I choose the most modest row. The title and content still belong to the post, but the operation bar, the reviewing tag and the status badge each assert something about its state, so all three go to GONE. Hiding the bar also removes the modify button. I accept that, because the under-review state already withholds every operation, and offering an action on a post whose state is unknown is the riskier guess. Treating the post as under review would be shorter to write, but it would tell the user a review is going on when nobody knows that.

Two examples make the difference concrete. Take an unrecognised post bound to a row that last showed an under-review one: today the tag and the reviewing badge stay visible and the bar stays hidden; afterwards all three are hidden. Take the same post on a row that last showed a live passed post: today the bar stays up with its three buttons, the refresh one reading 刷新置顶, and the badge is hidden; afterwards the bar goes too. Both rows then look the same, which is the point: the outcome follows from the post and no longer from the row's history.

The fallback doesn't need to touch the individual buttons. They sit inside the operation bar, so hiding the bar hides them, and the passed case sets the refresh button's text and visibility itself when the row is used again. The click registration can stay unconditional as well, since a button inside a hidden bar can't be tapped. The remark above it names under review as the only case with a hidden bar, though, and that would become untrue, so it has to mention the unrecognised case too. The header needs a sentence for the same reason.

A hidden problem is only half handled, so I also want a warning in the log. Binding happens again whenever a row scrolls back into view, and an unguarded warning would repeat for the same post over and over. A boolean on the adapter limits it to the first occurrence; a new adapter starts fresh and may warn once more. The cost is that a second odd post in the same list goes unlogged, which is acceptable because the message describes the kind of problem and not one particular post. I leave the post's title out of it deliberately, as that is text the user wrote and it has no business in a device log.

For callers nothing changes in the interface. MyReleaseExchangeInfoFragment creates the adapter with no arguments, and that constructor remains as it is. The new fallback runs only when all three checks are false, so it can't alter a row for a known state.

A test should bind an under-review post and then an unrecognised one to the same holder, and check that the bar, the tag and the badge are all GONE. Repeating it with a rejected and with a live passed post first covers the other leftovers. Binding a passed post afterwards should bring the bar back, which guards against the fallback itself leaking into the next bind. Finally, binding two unrecognised posts through one adapter should produce a single warning.

@@ -3,11 +3,13 @@
  * and status badge to show from the item's review state. The three states are checked in order.
  * Under review hides the whole operation bar and shows the reviewing tag and badge. Rejected shows
  * only the modify button. Passed shows all three buttons, except that an ended post shows the
- * dealt badge in place of the refresh and stop buttons. The three buttons are registered as
- * child-click targets so the host can handle them by view id.
+ * dealt badge in place of the refresh and stop buttons. A post in none of the three states is
+ * shown with its title and content only, and the first such post is reported in the log. The three
+ * buttons are registered as child-click targets so the host can handle them by view id.
  */
 package com.daltato.work.findworker.adpter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,12 @@
 import com.daltato.work.model.entity.FleaMarketIssuesEntity;
 
 public class MyReleaseSecondHandAdapter extends BaseQuickAdapter<FleaMarketIssuesEntity.Item, BaseViewHolder> {
+
+    private static final String TAG = "MyReleaseSecondHand";
+
+    // Rows are bound again each time they scroll back into view, so the warning about an
+    // unrecognised review state is written once per adapter instead of on every bind.
+    private boolean unknownStateLogged = false;
 
     public MyReleaseSecondHandAdapter() {
         super(R.layout.work_item_my_release_fleamarket, null);
@@ -74,12 +82,36 @@
                 imgStatus.setVisibility(View.GONE);
                 tvRefreshTop.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Without this branch the row would keep the tag, badge and buttons of the post it
+            // showed before.
+            bindUnknownState(llOperation, itvCheckingTag, imgStatus);
         }
-        // These are registered on every bind, including the under-review case where the bar
-        // holding these buttons is hidden.
+        // These are registered on every bind, including the under-review and unrecognised cases
+        // where the bar holding these buttons is hidden.
         helper.addOnClickListener(R.id.tvModify);
         helper.addOnClickListener(R.id.tvStopTop);
         helper.addOnClickListener(R.id.tvRefreshTop);
     }
 
+    /**
+     * Binds a post whose review state is none of under review, rejected and passed.
+     *
+     * The operation bar, the reviewing tag and the status badge are all hidden, because each of
+     * them would claim a state that the post is not known to have. The title and content set
+     * earlier stay visible, so the user still sees that the post exists.
+     */
+    private void bindUnknownState(LinearLayout llOperation, ImageTextView itvCheckingTag,
+                                  ImageView imgStatus) {
+        llOperation.setVisibility(View.GONE);
+        itvCheckingTag.setVisibility(View.GONE);
+        imgStatus.setVisibility(View.GONE);
+
+        if (!unknownStateLogged){
+            unknownStateLogged = true;
+            Log.w(TAG, "Post is neither under review, rejected nor passed; "
+                    + "showing it without status and operations");
+        }
+    }
+
 }
